A SIEM entry can only be turned into JSON as one compact line. That form is right for the SIEM log, where each record must stay on one line. It is hard to read, though, when someone wants to look at a single entry in a diagnostic view, a support dump or a test failure message.

Please add a way to ask an entry for an indented, multi-line JSON rendering with the same content. The existing single-line output must stay exactly as it is, because the SIEM log and anything that parses it depend on it.

Today `toJsonString()` builds a fresh `ObjectMapper`, writes `this` into a `StringWriter` with `mapper.writeValue`, logs any exception and returns whatever was written. No indentation is configured, so the result is always Jackson's compact form: one line with no whitespace between tokens. That is exactly what the SIEM logger wants, since it passes the string straight to `siemLogger.info`. It is the only form on offer, though. A caller who wants to read an entry has to re-parse the string and re-serialise it with its own mapper.

What I want is an opt-in readable form, while the compact one stays the default and stays byte for byte the same. The cleanest way is an overload `toJsonString(boolean prettyPrint)` that holds the real work. The existing no-argument `toJsonString()` then delegates with `false`, so the existing SIEM logger and the round-trip test keep calling the same method and get the same string.

Inside the new method I choose an `ObjectWriter` up front. `mapper.writerWithDefaultPrettyPrinter()` is used when indentation is asked for, and plain `mapper.writer()` otherwise. Then `writer.writeValue(sw, this)` is called. I considered enabling `SerializationFeature.INDENT_OUTPUT` on the mapper instead. Choosing between two writers from the same mapper is more direct, though, and keeps the mapper configuration untouched. `mapper.writer()` carries the mapper's own serialization config, so the compact path produces the same output as the current `mapper.writeValue` call. Both writers close the target after writing, as the mapper does today, and closing a `StringWriter` has no effect. `ObjectWriter.writeValue` throws `IOException` and Jackson's own exceptions, and all of them are still caught by the existing `catch (Exception e)`. The error message and the "return what was written" behaviour therefore stay the same. This needs one new import, `com.fasterxml.jackson.databind.ObjectWriter`, from the Jackson library the class already uses.

I also considered a separately named method for the pretty form. A boolean parameter keeps one code path for the mapper, the writer and the error handling, instead of two near-identical bodies. The Javadoc that currently sits on `toJsonString()` describes the fresh mapper and the swallowed error. That description now belongs to the overload, so I move it there. The no-argument method gets a short comment saying it is the single-line SIEM form. The class header comment also gets a sentence that the compact form is the default and an indented form can be requested, so it stays accurate.

For an example, take the entry from the round-trip test: timestamp 1700000000000, severity "warn", customer 3700 "customer", device 3701 "phone" on "Android 9", and the compliance type. Today and after the change, `toJsonString()` and `toJsonString(false)` give the same single line, where severity appears as `"severity":"warn"` with no spaces. With `toJsonString(true)`, Jackson's default pretty printer puts `{` on its own line and each property on its own indented line, written as `"severity" : "warn"` with spaces around the colon. The nested `customer` and `device` objects are indented one level further. Whatever `SiemCustomer` and `SiemDevice` expose then appears inside them, probably their ids and names as today.

One edge to keep in mind: the default pretty printer uses the platform line separator. The indented text can therefore contain `\r\n` on some systems, which is another reason it must never be what goes to the SIEM log. The key set and the values are the same in both forms, so the indented text parses back into an equal entry. Because the class ignores unknown properties and has a no-argument constructor, reading it back works the same way as for the compact text. The `@JsonProperty` annotations on `customer` and `device` apply to both writers, so the key names do not differ either.

A test should pin down three things. First, `toJsonString()` equals `toJsonString(false)` for the sample entry, so the SIEM format cannot drift. Second, `toJsonString(true)` contains a line break while the compact string does not. Third, parsing the pretty output and rendering it compactly gives back the original compact string, following the pattern of the existing round-trip assertion.

@@ -2,13 +2,16 @@
  * Holds one SIEM record and renders it as a JSON string with Jackson. The record has a timestamp,
  * severity, customer id and name, device id, name and OS, an event type and free text. Customer
  * and device values are grouped into SiemCustomer and SiemDevice objects, written under the keys
- * customer and device. The remaining fields reach the JSON through their public getters.
+ * customer and device. The remaining fields reach the JSON through their public getters. By
+ * default the JSON is written on a single line, as the SIEM log needs; an indented multi-line
+ * form with the same content can be requested for reading by people.
  */
 package com.dalvavio.mobilecontrol.server.compliance.complianceevent;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.StringWriter;
 
@@ -49,20 +52,11 @@
     }
     
     /**
-     * Uses a fresh ObjectMapper on every call. If writing fails, the error is logged and not
-     * rethrown, and whatever was written before the failure is returned, possibly an empty string.
+     * Renders this entry as a single-line JSON string, the form written to the SIEM log. Same as
+     * calling {@link #toJsonString(boolean)} with {@code false}.
      */
     public String toJsonString() {
-        
-        ObjectMapper mapper = new ObjectMapper();
-        StringWriter sw = new StringWriter();
-        
-        try {
-            mapper.writeValue(sw, this);
-        } catch (Exception e) {
-            logger.error("could not write json string for SIEM log", e);
-        }
-        return sw.toString();
+        return toJsonString(false);
     }
 
     /**
@@ -106,4 +100,27 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Renders this entry as JSON, either on a single line or, when prettyPrint is true, indented
+     * over several lines for reading by people. Both forms hold the same keys and values.
+     * Uses a fresh ObjectMapper on every call. If writing fails, the error is logged and not
+     * rethrown, and whatever was written before the failure is returned, possibly an empty string.
+     *
+     * @param prettyPrint whether to indent the output over several lines
+     * @return the JSON text
+     */
+    public String toJsonString(boolean prettyPrint) {
+        
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectWriter writer = prettyPrint ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+        StringWriter sw = new StringWriter();
+        
+        try {
+            writer.writeValue(sw, this);
+        } catch (Exception e) {
+            logger.error("could not write json string for SIEM log", e);
+        }
+        return sw.toString();
+    }
 }
